Once the broadcast screen has loaded its live rooms and columns, a failed pull-to-refresh throws all of that away. The loading mask switches to its full error page and covers the lists the user was just reading, even though that content is still valid. The only way back is the retry button.

A failed refresh should leave the loaded lists on screen and give the reason as a short message instead. The full error page should appear only when nothing has been shown yet. A first-load failure must look exactly as it does today.

Every fetch ends in either setData or setError, and today both treat the result the same way no matter what is already on screen. setData flips the mask to Success and fills whichever sections have items. setError unconditionally calls loadMask.setStatus(LoadingLayout.Error), ends the pull refresh and picks an image and text. It chooses error_network when NetUtil reports no network, empty_content when the message contains "暂无", and error_content otherwise. The first fetch, the retry button and pull-to-refresh all go through mPresenter.getData(), so a refresh failure takes the same path as a first-load failure.

That is the gap. The error page exists for the case where there is nothing to show. After a successful load, though, the user has live rooms or columns in front of them. A dropped connection during a pull refresh then replaces perfectly good content with a full-screen error. Nothing in the fragment remembers whether content is currently on screen, so setError cannot tell the two situations apart.

I will track that fact in one boolean field that only setData writes. setData already computes exactly the right conditions: the lives list is non-null and non-empty, and the catalogs list is non-null and non-empty. I will pull those into two local booleans, use them for the existing if tests, and set the field to their disjunction at the end. A successful fetch that comes back with both sections empty leaves the field false. In that case both layouts are GONE and there is nothing worth protecting, so a later failure should still show the error page.

I considered checking liveLayout and columnLayout visibility in setError instead of keeping a flag. The layout's initial visibility is decided in XML, though, and I would rather not depend on it. An explicit field set from the same conditions that drive the visibility is clearer. I also considered looking at liveData and columnData, but setData does not clear liveData when a refresh returns no lives; it only hides the layout. Those lists can therefore hold stale items that are not on screen, and they are the wrong signal.

In setError, when the flag is set, I still end the pull refresh and restore the retry button text. Then I show a short Toast with the reason and return, without touching the mask's status, image or text. The mask therefore stays in Success and the lists stay visible. When the flag is clear, the existing path runs unchanged: status Error, retry text, finishRefresh, then the same three-way choice of image and text. Toast is part of the Android platform the fragment already builds on, so it needs only an import.

The toast and the error page should agree on wording. Today the text is "网络异常，请检查您的网络！" when the network is down and the presenter's errorMsg otherwise; both non-network branches set errorMsg as the text. I will move that choice into a small private helper and use it in both places. The image choice stays inline, flattened into an if / else-if / else that keeps the same order of tests. This way the offline hint cannot drift between the two presentations.

Two examples show the difference. Suppose the first fetch returns three live rooms and no catalogs. liveLayout becomes visible, columnLayout becomes GONE, and under the new lines the flag becomes true. Then a pull refresh fails with some message while the network is up. Under the present lines the mask switches to Error with error_content and that message, hiding the three rooms. Under the new lines the rooms stay, the refresh header closes, and a short toast shows that same message. In the second example, the very first fetch fails with no network. Under both the present and the new lines the mask shows error_network with "网络异常，请检查您的网络！", because the flag is still false.

A few edge cases need checking. The retry button only appears when the mask is in Error, and that now happens only while the flag is false. A retry's answer therefore always reaches a branch that resets the "加载中..." label. I still reset it in the content branch too, so the comment in onReload stays true in every case. A successful refresh after an error recomputes the flag, and a refresh that comes back empty turns it off again. getContext() is already used in setError today, so the toast adds no new dependency there.

The header comment at the top of the class says both callbacks "end the pull refresh and set the mask's state". That stops being true for a failure over loaded content, so I will reword it to describe the new split. The field gets its own doc comment explaining who writes it and what it protects, matching the style of the other documented fields.

A test should pin down three cases. A first-load failure still leaves the mask in Error with the expected image and text. After a successful setData with at least one non-empty section, a following setError leaves the mask in Success and the section layout visible. After a setData with both sections empty, setError again shows the Error state. It is also worth asserting that the toast text equals the mask text the same error would have produced.

@@ -3,8 +3,9 @@
  * the presenter and refreshed by pull or by the loading mask's retry button. Setup is deferred:
  * onCreateView binds views once, and the first time the fragment is also visible, loadData creates
  * the adapters and presenter, starts the first fetch and then attaches listeners. Every fetch ends
- * in setData or setError, and both of them end the pull refresh and set the mask's state. Taps
- * route to a detail screen using the item's id.
+ * in setData or setError, and both of them end the pull refresh. setData sets the mask's state;
+ * setError does too while nothing is on screen, but a failure over loaded content keeps the lists
+ * and only shows a short message. Taps route to a detail screen using the item's id.
  */
 package com.ixnevex.cloud.webtv.yunshang.medium.broadcast;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,6 +80,11 @@
      * Created in initView; the first fetch, retry and pull refresh all go through it.
      */
     private BroadcastPresenter mPresenter;
+    /**
+     * Set by setData: true while the last successful fetch left at least one section on screen, so
+     * that a later failed fetch keeps that content instead of covering it with the error mask.
+     */
+    private boolean mHasContent;
 
     private CommonAdapter<LiveRoomBean> liveAdapter;
     private CommonAdapter<UnionBean> columnAdapter;
@@ -237,7 +244,8 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         refresh.finishRefresh();
-        if (data.getLives() != null && data.getLives().size() > 0) {
+        boolean hasLives = data.getLives() != null && data.getLives().size() > 0;
+        if (hasLives) {
             liveLayout.setVisibility(View.VISIBLE);
             // Clear then addAll keeps the adapter's list reference while replacing its items.
             liveData.clear();
@@ -247,7 +255,8 @@
             liveLayout.setVisibility(View.GONE);
         }
 
-        if (data.getCatalogs() != null && data.getCatalogs().size() > 0) {
+        boolean hasColumns = data.getCatalogs() != null && data.getCatalogs().size() > 0;
+        if (hasColumns) {
             columnLayout.setVisibility(View.VISIBLE);
             columnData.clear();
             columnData.addAll(data.getCatalogs());
@@ -255,24 +264,39 @@
         } else {
             columnLayout.setVisibility(View.GONE);
         }
+        mHasContent = hasLives || hasColumns;
     }
 
     @Override
     public void setError(String errorMsg) {
+        if (mHasContent) {
+            // A failed refresh leaves the loaded lists in place; the reason is only shown briefly.
+            loadMask.setReloadButtonText("点击重试~");
+            refresh.finishRefresh();
+            Toast.makeText(getContext(), errorTextFor(errorMsg), Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~");
         refresh.finishRefresh();
         if (!NetUtil.isNetworkAvalible(getContext())) {
             loadMask.setErrorImage(R.drawable.error_network);
-            loadMask.setErrorText("网络异常，请检查您的网络！");
+        } else if (errorMsg.contains("暂无")) {
+            loadMask.setErrorImage(R.drawable.empty_content);
         } else {
-            if (errorMsg.contains("暂无")) {
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(errorMsg);
-            } else {
-                loadMask.setErrorImage(R.drawable.error_content);
-                loadMask.setErrorText(errorMsg);
-            }
-        }
+            loadMask.setErrorImage(R.drawable.error_content);
+        }
+        loadMask.setErrorText(errorTextFor(errorMsg));
+    }
+
+    /**
+     * The text shown for a failed fetch, on the mask or in the short message: a fixed hint when the
+     * network is down, otherwise the presenter's own message.
+     */
+    private String errorTextFor(String errorMsg) {
+        if (!NetUtil.isNetworkAvalible(getContext())) {
+            return "网络异常，请检查您的网络！";
+        }
+        return errorMsg;
     }
 }
